The home page preference panel gives no way back once its checkboxes have been clicked. A user who changes several boxes in the "When logged in" or "When public access" group has to remember and undo each click by hand. They cannot get back to what the panel showed when it opened, and there is no one-step return to the standard home page layout. The panel should offer two actions. One puts every box back to the state it showed when it opened, or was last applied. The other sets every box to the HomeConfig defaults. Neither action should store anything until the user applies.

Today the constructor builds two FieldSets of checkboxes and then calls loadSettings as its last step. loadSettings reads the HomeConfig from the customer preferences and swaps in a fresh HomeConfig when none is stored. It then copies the login section into chkShowOverview, chkShowWelcome and chkShowAnnouncement, and the public section into chkShowWelcome2, chkShowAnnouncement2 and chkShowFAQ2. A section that is null is skipped, so its boxes keep their initial values. applySettings calls buildConfig, which always creates both sections from the current box states, stores the result in the preferences and calls applyGlobalSettings(4).

Nothing sits between those two ends. The only way to reach a given state is to click each box. Both groups share the same labels for welcome and announcement, so after a few clicks it is easy to lose track of which group was touched. A maintainer working on this panel would add the two missing actions next, and they sit squarely within this panel's job.

The first action, reverting, looks at first as if it could just call loadSettings again, but it cannot. loadSettings leaves a box untouched when its section is missing in the stored config. If the login section is null, a revert after the user has ticked chkShowOverview would leave the tick in place. The stored config would still lack the section, so nothing would restore the box. For the same reason a revert could not re-read the preferences and patch the gap with a fresh HomeConfigItem. That would show values the panel never showed at startup.

So I take a snapshot instead. Right after loadSettings in the constructor I call buildConfig and keep the result in a new field, savedConfig. buildConfig always fills both sections from the boxes, so the snapshot records exactly what the panel showed, including boxes left at their initial values because a section was missing. Reverting then means showing savedConfig. Every box gets set, because neither section of that object is null. In applySettings I assign the freshly built config to savedConfig after it is stored, so a later revert goes back to the last applied state and not to the opening one.

To serve both loading and reverting, I split the filling of the boxes out of loadSettings into a showConfig(HomeConfig) method. loadSettings keeps its own work: it reads the preferences, replaces a null config with new HomeConfig(), and hands the result to showConfig. showConfig keeps the two null checks exactly as they are, so the initial load behaves as before. The comment about a missing section no longer speaks of "initial values", because showConfig also runs after the user has changed boxes. It now says the boxes are left as they are.

The second action, restoring defaults, builds a HomeConfig and explicitly sets a new HomeConfigItem and a new HomeConfigPublicItem on it. I do not rely on whatever a bare new HomeConfig() carries. If its sections happen to be null, showConfig would skip them and the button would silently do nothing. Both item classes already have public no-argument constructors, since buildConfig uses them, so whatever defaults those classes hold fill all six boxes. The existing loadSettings comment already treats the HomeConfig class as the source of defaults, so this keeps to the same idea.

Neither action writes to AppGlobal.getPrefCustomer() or calls applyGlobalSettings. They only change the boxes, and the user still confirms through the panel's usual apply path. That keeps the stored format and the applySettings sequence unchanged. A reset that saved on its own would surprise a user who only wanted to compare.

For the controls I use a GXT ButtonBar with two Buttons, each with a SelectionListener<ButtonEvent> whose componentSelected calls the matching method. The bar is added with this.add after the second FieldSet, the same way the FieldSets are added. This avoids depending on button-area methods of whatever PrefPanel extends, which I would still have to check. The labels are plain English strings, like the "When logged in" and "When public access" headings. The app constants have no entries for them, and adding entries would mean touching another file. The new imports are ButtonEvent, SelectionListener, Button and ButtonBar, all from the GXT library the file already uses.

Order in the constructor matters. savedConfig must be taken after loadSettings, or it would capture the boxes before any preference is applied. The button bar is created before loadSettings, but its listeners only run on a click, by which time savedConfig is set. The anonymous subclasses created elsewhere as new HomeConfigPanel() { ... } are unaffected. The constructor signature stays the same, and the new methods and field are private.

Two examples. Suppose the stored config has a login section with overview true, welcome false and announcement true, and no public section. At present the panel opens with the login boxes set to true, false, true, and the three public boxes at their initial values. If the user then unticks overview and ticks chkShowFAQ2, the only way back is to reverse both clicks. With the change, the snapshot holds login true/false/true and public boxes with the values they had at startup. "Revert to saved" puts all six back, including chkShowFAQ2, which loadSettings alone would have left ticked. Second example: the user applies with welcome ticked in both groups, then clears them, then reverts. Because applySettings updated savedConfig, both welcome boxes come back ticked.

A test should pin down three things. After construction, revert restores every box even when the stored config lacks a section. After applySettings, revert returns to the applied state. Restore defaults sets all six boxes to the values of a new HomeConfigItem and HomeConfigPublicItem without changing the stored preferences. A further check that getHomeConfig is unchanged after either button, until applySettings runs, would guard the no-save promise.

The buildConfig comment also gets a sentence saying that it produces the snapshot as well. Anyone changing it later then knows that reverting relies on it covering every box.

@@ -6,6 +6,10 @@
  */
 package com.fentenia.web.client.customer;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.fentenia.web.client.AppGlobal;
@@ -26,6 +30,12 @@
 	private CheckBox chkShowWelcome2;
 	private CheckBox chkShowAnnouncement2;
 	private CheckBox chkShowFAQ2;
+	
+	/**
+	 * The state the boxes showed when the panel was built or last applied; "Revert to saved"
+	 * brings it back. Both sections are always present.
+	 */
+	private HomeConfig savedConfig;
 	
 	public HomeConfigPanel() {
         setHeaderVisible(false);
@@ -70,8 +80,25 @@
 		
 		this.add(fields);
 		
-		// Called last, because it writes into every checkbox created above.
+		ButtonBar buttons = new ButtonBar();
+		buttons.add(new Button("Revert to saved", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				revertSettings();
+			}
+		}));
+		buttons.add(new Button("Restore defaults", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				restoreDefaults();
+			}
+		}));
+		this.add(buttons);
+		
+		// Called last, because it writes into every checkbox created above. The state shown then
+		// is remembered so that "Revert to saved" can bring it back.
 		loadSettings();
+		savedConfig = buildConfig();
 	}
 	
 	private void loadSettings() {
@@ -79,9 +106,15 @@
 		// A missing config is replaced with a fresh HomeConfig, so the defaults of that class fill
 		// the boxes.
 		if (config == null) config = new HomeConfig();
-		
+		showConfig(config);
+	}
+	
+	/**
+	 * Fills the boxes from the given config without storing anything.
+	 */
+	private void showConfig(HomeConfig config) {
 		HomeConfigItem configLogin = config.getConfig();
-		// A missing section leaves its boxes at their initial values instead of failing.
+		// A missing section leaves its boxes as they are instead of failing.
 		if (configLogin != null) {
 		    chkShowOverview.setValue(configLogin.showOverview());
 		    chkShowWelcome.setValue(configLogin.showWelcome());
@@ -97,8 +130,28 @@
 	}
 	
 	/**
+	 * Puts every box back to the state shown when the panel was built or last applied. Nothing
+	 * is stored until the settings are applied.
+	 */
+	private void revertSettings() {
+		showConfig(savedConfig);
+	}
+	
+	/**
+	 * Sets every box to the defaults of fresh config sections. Nothing is stored until the
+	 * settings are applied.
+	 */
+	private void restoreDefaults() {
+		HomeConfig defaults = new HomeConfig();
+		defaults.setConfig(new HomeConfigItem());
+		defaults.setPublicConfig(new HomeConfigPublicItem());
+		showConfig(defaults);
+	}
+	
+	/**
 	 * Always builds both sections from the current checkbox states, so the stored config never
-	 * lacks either part, even if it lacked one when loaded.
+	 * lacks either part, even if it lacked one when loaded. The same holds for the snapshot that
+	 * "Revert to saved" shows, so reverting sets every box.
 	 */
 	private HomeConfig buildConfig() {
 		HomeConfig config = new HomeConfig();
@@ -122,6 +175,7 @@
 		// The new config is stored in the customer preferences before applyGlobalSettings is
 		// called.
 		AppGlobal.getPrefCustomer().setHomeConfig(config);
+		savedConfig = config;
 		applyGlobalSettings(4);
 	}
 }
